group splits elements into separate groups when their keys are numerically equal but boxed differently. A key function that yields 0.0 for some elements and -0.0 for others, mixes Integer and Long results, or returns BigDecimal values such as 2.0 and 2.00 produces two groups that print with the same key. Callers expect one group per distinct key value. Numerically equal keys should share a group, and that group should report the key that was met first. Group order, element order and the handling of non-numeric and null keys must stay as they are.

Today the inner function of group walks the list, computes each key with the supplied function and uses that key directly in a LinkedHashMap. Matching therefore rests entirely on the equals and hashCode of the object the key function returns, as the comment in the loop says. For strings, tuples and other values that is fine. For numbers it is not, because Java's boxed number classes compare by class and representation rather than by value.

There are three ways this goes wrong. Double.equals treats 0.0 and -0.0 as different, so an arithmetic key that can produce a negative zero splits one group into two. Integer.valueOf(1) and Long.valueOf(1) are not equal, so if the evaluator boxes the same numeric result differently depending on how it was computed, which is probably possible, a single key becomes two groups. BigDecimal.equals compares scale as well as value, so 2.0 and 2.00 are different keys. In every case the output holds two tuples whose keys print alike, and a caller has no sensible way to tell them apart.

Here is a concrete case. For the list [-1.0, 1.0, 0.0] with a key of x * 0.0, the keys are -0.0, 0.0 and 0.0. The present code returns [(-0.0,[-1.0]),(0.0,[1.0,0.0])]. After the fix it returns [(-0.0,[-1.0,1.0,0.0])], because the first key met is -0.0 and all three keys are numerically zero. A second case is [1,2,3] where the key function yields Integer 1, Long 1 and Integer 1. The present code gives two groups that both print as 1. After the fix there is one group (1,[1,2,3]), keyed by the Integer that came first.

My approach keeps the original key for output but matches on a canonical form. A private static helper, keyForMatching, returns non-numbers and null unchanged, so strings, tuples, lists and the null group behave exactly as before. Byte, Short, Integer and Long go through BigDecimal.valueOf of their long value. BigInteger is wrapped in a BigDecimal, and BigDecimal is taken as it is. Finite Double and Float values go through new BigDecimal(double), which is exact, so a Float only matches a Double when the two really hold the same number. Every zero collapses to BigDecimal.ZERO, and every other value is passed through stripTrailingZeros. That makes 2.0, 2.00, Long 2 and Double 2.0 all reduce to the same BigDecimal, so they compare equal.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw on them. For those the helper returns Double.valueOf of the double value. Double.equals treats all NaNs as equal, so NaN keys still form one group as they did before, and a Float infinity now meets a Double infinity of the same sign. Number subclasses the helper does not know, such as atomics, are returned unchanged rather than converted through a lossy doubleValue.

I considered using the canonical form as the reported key too. That would be simpler, since the map alone would then suffice, but it would change what callers get back. An Integer key would come out as a BigDecimal such as 1E+2, and downstream code that pattern-matches on the key's type would break. So the LinkedHashMap is keyed by the matching form, and a separate HashMap named firstKeys records, for each matching form, the original key first met. Only the first element of each group writes to it, so the reported key is always the first one seen. The result loop looks the key up there instead of using the map's own key. HashMap accepts a null key, so the null group still works: its matching form is null and its reported key is null.

Insertion order is still governed by the LinkedHashMap, so groups keep the order in which their keys were first met, and elements keep their input order within each group. The null checks on list and value, the early null return and the type signatures are untouched. The loop comment describes matching by plain equals and hashCode, and the header comment says nothing of numeric keys. I will update them so that they state the numeric rule and that the reported key is the first one met.

I also need to check the helper's behaviour on zero. BigDecimal.stripTrailingZeros on a zero with a positive scale returned the zero unchanged on older runtimes. That is why I test signum first and return BigDecimal.ZERO explicitly, so 0, 0.0, -0.0 and a BigDecimal 0.000 all meet. For non-zero values, stripTrailingZeros gives one representation per value: Long 100 and BigDecimal 100.0 both become 1E+2.

Tests should pin several cases. They should cover the -0.0/0.0 case above with its exact output, and Integer against Long keys ending in one group keyed by the first-met box. BigDecimal keys 2.0 and 2.00 should share a group, and NaN keys should still form a single group. A list whose keys are strings or tuples should give exactly the same output as before. Group order should follow first appearance, and a null key should still form its own group.

@@ -3,7 +3,9 @@
  * receives the list and returns a function that takes the key function and does the work. Keys are
  * collected in a LinkedHashMap, so groups appear in the order their keys were first met, and
  * elements keep their input order within each group. For example, [1,2,3,4] with a key of x mod 2
- * gives [(1,[1,3]),(0,[2,4])].
+ * gives [(1,[1,3]),(0,[2,4])]. Keys that are numerically equal share a group even when they are
+ * boxed differently (an Integer and a Long, 0.0 and -0.0, a BigDecimal 2.0 and 2.00); each group
+ * reports the key that was met first.
  */
 package com.qualara.ae.aslfunctions.list;
 
@@ -18,7 +20,10 @@
 import com.qualara.ae.asl.values.VList;
 import com.qualara.ae.asl.values.VTuple;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,26 +66,64 @@
                     return null;
                 }
                 LinkedHashMap<Object, List<Object>> map = new LinkedHashMap<Object, List<Object>>();
+                // The key first met for each group, indexed by its matching form; this is the key
+                // reported in the result.
+                Map<Object, Object> firstKeys = new HashMap<Object, Object>();
 
                 for (Object o : list) {
-                    // Keys are matched by the equals and hashCode of whatever the key function
-                    // returns, and a null key forms its own group.
+                    // Keys are matched by the equals and hashCode of their matching form: numbers
+                    // that are numerically equal share a group however they are boxed, any other
+                    // key is matched as it is, and a null key forms its own group.
                     Object key = f.apply(o);
-                    List<Object> valueList = map.get(key);
+                    Object matchingKey = keyForMatching(key);
+                    List<Object> valueList = map.get(matchingKey);
                     if (valueList == null) {
                         valueList = new ArrayList<Object>();
-                        map.put(key, valueList);
+                        map.put(matchingKey, valueList);
+                        firstKeys.put(matchingKey, key);
                     }
                     valueList.add(o);
                 }
                 List<Object> resultList = new ArrayList<Object>(map.size());
                 for (Map.Entry<Object, List<Object>> entry: map.entrySet()) {
-                    resultList.add(new VTuple(entry.getKey(), new VList(entry.getValue())));
+                    resultList.add(new VTuple(firstKeys.get(entry.getKey()), new VList(entry.getValue())));
                 }
                 VList retValues =  new VList(resultList);
                 return  retValues;
             }
         };
+    }
+
+    /**
+     * Maps a key to the value used for matching it against other keys. Numbers are reduced to a
+     * single canonical form, so that keys which are numerically equal fall into one group even when
+     * they are boxed differently. NaN and the infinities have no exact decimal form and are kept as
+     * doubles. Any other key, including null, is matched as it is.
+     */
+    private static Object keyForMatching(Object key) {
+        if (!(key instanceof Number)) {
+            return key;
+        }
+        BigDecimal decimal;
+        if (key instanceof BigDecimal) {
+            decimal = (BigDecimal) key;
+        } else if (key instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) key);
+        } else if (key instanceof Double || key instanceof Float) {
+            double d = ((Number) key).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return Double.valueOf(d);
+            }
+            decimal = new BigDecimal(d);
+        } else if (key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            decimal = BigDecimal.valueOf(((Number) key).longValue());
+        } else {
+            return key;
+        }
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimal.stripTrailingZeros();
     }
 
     @Override
